When a location is turned into a selected area, the title can only be the street name or the raw POI name. A fix with neither gets an empty title, even though the same result often carries a usable short label taken from the AOI name or the description. Screens that show the title then have a blank line to deal with. Callers should be able to ask for a title that uses that same short label. The two existing conversions must keep returning exactly what they return today, including an empty title where they give one now.

The converter offers two ways to turn an AMapLocation into a SelectAreaEntity, and the only thing a caller chooses between them is the title. toSelectAreaEntity passes location.getStreet() to setTitle, and toSelectAreaEntityByPoi passes location.getPoiName(). Neither value is checked before it is set. The class comment says that everything else is filled in the same way, and the body of the POI variant bears out its half of that: label, address, ad code, names, coordinates and region ids.

The gap shows in the POI variant. It works out a label in sort, starting from the POI name and moving on to the AOI name and then the description while isNonEmpty rejects the current value. That label goes into setAddressSort, but the title still gets the raw POI name. The comment above that setTitle call says outright that the title stays the POI name even when it is empty and the label fell back. So the converter already holds a better text at the moment it sets a blank title, and a caller has no way to ask for it.

Take a fix in a park with an empty street, an empty POI name, the AOI name "Riverside Park" and some description. At present toSelectAreaEntity gives the title "" and toSelectAreaEntityByPoi also gives "", while the address label is "Riverside Park". With the new LABEL choice the title is "Riverside Park" too. For a fix with the street "Station Road" and the POI name "Central Station", the street variant gives "Station Road", the POI variant gives "Central Station", and LABEL gives "Central Station" as well, because the label starts from the POI name. LABEL therefore departs from the POI title only where that name fails the isNonEmpty check.

The simplest remedy would be to make the POI variant fall back on its own. I decide against that because the existing comment describes the empty title as intended behaviour, and some caller may well test for an empty title to decide what to display. Changing it quietly would alter results for code that never asked for it. The same goes for the street variant, where an empty street may mean something to whoever reads it. The fallback has to be something a caller opts into.

A caller could also copy the label into the title after converting, since both sit on the same entity. That works, but it spreads a decision about titles over every screen that wants it, and each one has to remember to do it. Choosing the title is the one thing that sets these conversions apart, so the choice belongs in the converter.

For the shape of the option I prefer a small enum, TitleSource, with STREET, POI_NAME and LABEL, passed to an overload of toSelectAreaEntity. A third method named after its title would follow the present pattern, but it would also mean a third copy of the field mapping, or a shared helper with some kind of switch inside it anyway. A boolean would not do, because there are three distinct sources and a bare true at the call site says nothing about which one is meant. The enum names each choice where it is used.

Once the source is a parameter, the POI variant has no reason to keep its own mapping. I let both existing methods delegate, one with STREET and the other with POI_NAME, so the fields are filled in a single place. This matters for the feature itself: if the POI body stayed separate, a later change to the label could reach one title source and miss another. The names and signatures of both methods stay as they are, so existing calls need no change.

The title is picked just before setTitle. It starts as the street, becomes location.getPoiName() for POI_NAME and sort for LABEL. The remark about an empty POI name moves to that branch, because it still holds there and a reader might otherwise take the missing fallback for an oversight. The class comment also needs correcting, since it speaks of both methods and of only two possible titles.

Some edges remain. A null location still gives null whichever source is asked for, because the title is chosen only inside the location check. The source parameter is marked NonNull; if a null slips through anyway, neither comparison matches and the title is the street, so nothing throws. LABEL is not a promise of a filled title: when the POI name, the AOI name and the description are all empty, the title is as empty as the label. I say in the enum comment that it is the same text as the address label, so nobody expects more. Whether a name made only of spaces counts as empty depends on isNonEmpty, which still has to be checked.

Tests should pin the old results first: the street variant returns the street as its title, and the POI variant returns an empty title for an empty POI name while the address label holds the AOI name. For LABEL, the title should equal the address label in three cases: the POI name present, only the AOI name and the description present, and only the description present. One more case should pass a null location with each source and expect null. Since both old methods now share one mapping, it is also worth comparing the remaining fields of their results for one full fix, including the province and city ids when a region matches.

@@ -1,12 +1,13 @@
 /*
  * Copies an AMapLocation fix into a SelectAreaEntity for area selection and returns null when the
- * location is null. Both methods fill the same fields and choose a short label by falling back
- * from POI name to AOI name to description. They differ only in the title, which is the street in
- * one and the POI name in the other. Province and city ids are added only when AddressEntity finds
+ * location is null. All methods fill the same fields and choose a short label by falling back
+ * from POI name to AOI name to description. They differ only in the title, which is the street,
+ * the POI name or that label. Province and city ids are added only when AddressEntity finds
  * a region matching the province and city names.
  */
 package com.daltato.work.utils.map;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -18,12 +19,30 @@
 
 public class LocationConverter {
 
+    /**
+     * What the title is taken from. STREET and POI_NAME are used as they are and may be empty.
+     * LABEL is the same text as the address label, including its fallbacks.
+     */
+    public enum TitleSource {
+        STREET,
+        POI_NAME,
+        LABEL
+    }
+
 
     /**
      * The title comes from the street, and the result is null only for a null location.
      */
     @Nullable
     public static SelectAreaEntity toSelectAreaEntity(@Nullable AMapLocation location){
+        return toSelectAreaEntity(location, TitleSource.STREET);
+    }
+
+    /**
+     * The title comes from titleSource, and the result is null only for a null location.
+     */
+    @Nullable
+    public static SelectAreaEntity toSelectAreaEntity(@Nullable AMapLocation location, @NonNull TitleSource titleSource){
         SelectAreaEntity selectAreaEntity = null;
         if (location!=null){
             // Each fallback step runs when the current value fails isNonEmpty, so empty POI and
@@ -44,7 +63,14 @@
             selectAreaEntity.setCityName(location.getCity());
             selectAreaEntity.setProvinceName(location.getProvince());
             selectAreaEntity.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-            selectAreaEntity.setTitle(location.getStreet());
+            String title = location.getStreet();
+            if (titleSource == TitleSource.POI_NAME){
+                // Taken as it is, even when it is empty and the label fell back to another value.
+                title = location.getPoiName();
+            } else if (titleSource == TitleSource.LABEL){
+                title = sort;
+            }
+            selectAreaEntity.setTitle(title);
 
             // If no region matches these names, the ids stay unset and only the names remain.
             SelectTypeEntity region = AddressEntity.getByName(location.getProvince(), location.getCity());
@@ -59,34 +85,6 @@
 
     @Nullable
     public static SelectAreaEntity toSelectAreaEntityByPoi(@Nullable AMapLocation location){
-        SelectAreaEntity selectAreaEntity = null;
-        if (location!=null){
-            String sort = location.getPoiName();
-            if (!TextHelper.INSTANCE.isNonEmpty(sort)){
-                sort = location.getAoiName();
-            }
-
-            if (!TextHelper.INSTANCE.isNonEmpty(sort)){
-                sort = location.getDescription();
-            }
-            selectAreaEntity = new SelectAreaEntity();
-            selectAreaEntity.setAddress(location.getAddress());
-            selectAreaEntity.setAdCode(location.getAdCode());
-            selectAreaEntity.setAddressSort(sort);
-            selectAreaEntity.setCityName(location.getCity());
-            selectAreaEntity.setProvinceName(location.getProvince());
-            selectAreaEntity.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-            // Unlike toSelectAreaEntity, the title is the POI name itself, even when it is empty
-            // and the label fell back to another value.
-            selectAreaEntity.setTitle(location.getPoiName());
-
-            SelectTypeEntity region = AddressEntity.getByName(location.getProvince(), location.getCity());
-
-            if (region!=null){
-                selectAreaEntity.setProvinceId(region.getPid());
-                selectAreaEntity.setCityId(region.getId());
-            }
-        }
-        return selectAreaEntity;
+        return toSelectAreaEntity(location, TitleSource.POI_NAME);
     }
 }
